The thread list always shows every question thread it was given, in the given order, and the chat screen has no way to narrow it. With many threads, the user has to scroll to find the right topic. Let the host call filterThreads(query) on ThreadListFragment to keep only the threads whose title contains the text. Matching should ignore case, surrounding spaces and Vietnamese diacritics. The default thread must always stay available, and a null or blank query must show everything again. The filter should survive recreation, and hosts that never filter should see no difference.

ThreadListFragment reads its threads in onCreate from the arguments into questions, and onViewCreated passes that same list to QuestionThreadAdapter. The adapter is a local value, assigned once to the RecyclerView with the id rcvThreads. Nothing between the arguments and the adapter selects threads, and the class comment says the list is handed over as given. A host that wants to show a subset would have to build a new fragment with a shorter list.

Making the host build a new fragment is a poor answer. The shorter list would become the arguments, so clearing the filter would mean another fragment with the full list. The host would also have to know which thread is the default one, and that knowledge sits here, in the comparison of the title with R.string.default_thread_item. So I keep questions as the full list, store the query beside it, and derive the visible list whenever an adapter is needed.

The entry point is a public filterThreads that takes a nullable String. It trims the text and treats null as empty, so null, an empty string and a string of spaces all mean no filter. A call that does not change the trimmed query returns early, because a new adapter would probably send the list back to the top for nothing. Extra constructor parameters are not a good fit, since a filter changes while the screen is open and the secondary constructor only covers the starting state.

Timing matters here. The host creates the fragment and adds it in a transaction, so filterThreads may well run before onCreate, when questions is not yet initialised and reading it would throw. The method therefore always stores the query, but touches the RecyclerView only through view?.findViewById. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so the new adapter is not built without a view. When the view is created later, onViewCreated builds its adapter from the stored query, and the list starts out narrowed.

To rebuild the adapter, I need its construction outside onViewCreated. I move it into a private createThreadListAdapter, which keeps the same click lambda, and both onViewCreated and filterThreads call it. The alternative is to change the adapter's data in place, but that depends on QuestionThreadAdapter offering a way to do so, which I would have to check. A fresh adapter uses only the constructor call already made here. The lambda receives the thread itself rather than a position, so a tap on a filtered row still acts on the right thread.

The default thread needs special care. A tap on it reports AdviceQuestionAnswerResult(true, "Vấn đề khác"), which is how the user says that none of the topics fit. If a query removed it, a user whose search finds nothing would face an empty list with no way on. So the filter keeps it regardless of the query. The title comparison is now needed in two places, so I put it into isDefaultThread and let the click branch use it too. Both places then agree on which thread is the default, and the comment about equal titles moves with the comparison.

Matching should suit the language of the content. The answer text is Vietnamese, and the thread titles probably are as well, while people often type search text without diacritics. A plain contains with ignoreCase would miss most of those attempts. I normalise both sides with java.text.Normalizer in form NFD and strip the combining marks. The letter đ has no canonical decomposition, so NFD leaves it alone, and I replace it with d explicitly, ignoring case so that Đ is covered too.

Take a list with the titles "Đau đầu", "Sốt" and the default title. Today the adapter gets all three threads, whatever the user is looking for. With filterThreads(" dau "), the stored query is "dau" and the first title folds to "dau dau", which contains it. "Sốt" folds to "Sot" and is dropped. The adapter therefore gets "Đau đầu" and the default thread, in their original relative order, because filter preserves order.

With the query "xyz", neither of the first two titles matches and only the default thread remains. With filterThreads(null) after that, the stored query becomes empty and matchingThreads returns questions itself, so all three threads are back. A host that never calls the method also has an empty query and gets exactly the list the adapter gets today. The existing test that expects an itemCount of 2 in rcvThreads should therefore still hold.

The arguments already let a rebuilt instance show its threads again, so losing only the filter on rotation would be odd. I write the query in onSaveInstanceState and read it back in onCreate. The value is read only when the saved state holds one, so a query set before the first onCreate is not overwritten by an empty default. The arguments keep their single key and their content, since the filter is view state rather than input.

The title type deserves a short check. The present comparison with a String compiles whether title is nullable or not, so I call orEmpty before folding, which is valid in both cases if title is a String. A thread without a title then matches no ordinary query but still appears when there is no filter. The class comment has to change as well, because the list no longer always reaches the adapter as given.

Tests should pin down a few points. A query without diacritics must find an accented title, including one with Đ, and the default thread must remain when nothing else matches. Null and blank queries must restore the full count and order. One case should call filterThreads before the fragment is added, and another should recreate the activity and find the list still narrowed. A last case should tap a row in a filtered list and check that the tapped thread is the one acted on.

@@ -23,8 +23,11 @@
 import com.symevio.data.model.chat.QuestionThread
 import com.symevio.ui.adapter.QuestionThreadAdapter
 
+import java.text.Normalizer
+
 /**
- * Threads are shown in the order of this list; it is handed to QuestionThreadAdapter as given.
+ * Threads are shown in the order of this list. All of them are shown unless filterThreads has
+ * narrowed the list.
  * The list is kept in the arguments, so an instance the system rebuilds shows it again.
  */
 class ThreadListFragment() : Fragment() {
@@ -33,6 +36,9 @@
      * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var questions: List<QuestionThread>
+
+    /** Trimmed text the titles must contain; empty means that every thread is shown. */
+    private var filterQuery = ""
 
     constructor(questions: List<QuestionThread>) : this() {
         // The copy into an ArrayList is needed because putParcelableArrayList accepts only
@@ -45,6 +51,25 @@
         // The !! throws if the arguments lack the key, which happens when the no-argument
         // constructor is used without setting arguments.
         questions = requireArguments().getParcelableArrayList(EXTRA_QUESTIONS)!!
+        // Without a saved value, a query set before onCreate stays in place.
+        savedInstanceState?.getString(STATE_FILTER_QUERY)?.let { filterQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Shows only the threads whose title contains [query], ignoring case, surrounding spaces and
+     * diacritics. The default thread is always kept. A null or blank query shows every thread
+     * again. When called before the view exists, the list starts out narrowed.
+     */
+    fun filterThreads(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        view?.findViewById<RecyclerView>(R.id.rcvThreads)?.adapter = createThreadListAdapter()
     }
 
     override fun onCreateView(
@@ -53,13 +78,10 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_thread_list, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val threadListAdapter = QuestionThreadAdapter(questions) {
-            // The match is on title text against the string resource, so any thread whose title
-            // equals that text takes this branch. The cast throws ClassCastException if the host
-            // is not ChatActivity.
-            if (it.title == getString(R.string.default_thread_item)) {
+    private fun createThreadListAdapter(): QuestionThreadAdapter {
+        return QuestionThreadAdapter(matchingThreads()) {
+            // The cast throws ClassCastException if the host is not ChatActivity.
+            if (isDefaultThread(it)) {
                 (activity as ChatActivity).onAnswerQuestionCompleted(
                     AdviceQuestionAnswerResult(true, "Vấn đề khác")
                 )
@@ -85,12 +107,36 @@
                     .commit()
             }
         }
+    }
 
+    private fun matchingThreads(): List<QuestionThread> {
+        if (filterQuery.isEmpty()) return questions
+        val searchKey = toSearchKey(filterQuery)
+        return questions.filter {
+            isDefaultThread(it) ||
+                toSearchKey(it.title.orEmpty()).contains(searchKey, ignoreCase = true)
+        }
+    }
+
+    // The match is on title text against the string resource, so any thread whose title equals
+    // that text counts as the default one.
+    private fun isDefaultThread(thread: QuestionThread): Boolean =
+        thread.title == getString(R.string.default_thread_item)
+
+    // NFD splits accented letters into base letter and marks, but leaves đ whole, so đ is
+    // replaced separately.
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd', ignoreCase = true)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rcvThreads).apply {
             layoutManager = LinearLayoutManager(
                 view.context, LinearLayoutManager.VERTICAL, false
             )
-            adapter = threadListAdapter
+            adapter = createThreadListAdapter()
             addItemDecoration(
                 DividerItemDecoration(
                     this.context,
@@ -103,5 +149,7 @@
     companion object {
         const val TAG = "QuestionBottomSheetFragment"
         private const val EXTRA_QUESTIONS = "EXTRA_QUESTIONS"
+        private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
